A registered cook who opens the cookbook form from the create tab but never dismisses the cookbook balloon is still asked to notice that button the next time the tab initialises. Using the cookbook button should count as having seen the hint, so that it stops coming back.

Today a CookbookClicked event only sends CreateTabAction.Cookbook. The preference CreateTabCookbookBalloonDismissed is set to true in the BalloonDismissed branch, and on Initialised the balloon is asked for whenever the user is registered and the balloon was never dismissed. The click therefore leaves no trace. A cook who has already found the button, which is all the balloon is there to teach, can get the hint again.

I let the click write the same preference that BalloonDismissed writes. The existing check on Initialised then needs no second condition, and no new stored key is needed. A flag held in the view model would be weaker, because it would be lost with the view model and the balloon would return later. If the view also sends BalloonDismissed around the same click, true is simply written twice.

The write should depend on isCookbookAvailable. If a click arrives while that flag is false, the cook has probably not been offered the balloon yet, and storing a dismissal then would suppress it for good once they register. The Cookbook action itself must still go out in both cases, because a click sends it unconditionally today and the view may rely on that.

Take a registered cook with isCookbookAvailable true and the preference false. At present a CookbookClicked event sends Cookbook and the preference stays false, so the next Initialised asks for the balloon again. With the new behaviour the same event sets the preference to true and sends Cookbook, and the next Initialised does not ask. With isCookbookAvailable false, the event sends Cookbook and leaves the preference false, as it does now. A test should pin down both cases, including that the action is sent each time. The two descriptive comments that explain when the balloon ends should also mention the click.

@@ -2,7 +2,8 @@
  * Runs the create tab: the view's events come into onEvent, which updates the toolbar state,
  * stores dismissals as preferences, or sends one-shot actions for the view to carry out. On
  * Initialised it resets the list to the overview, then checks whether the user is registered,
- * turning on the cookbook button and, if the balloon was never dismissed, asking for it.
+ * turning on the cookbook button and, if the balloon was never dismissed, asking for it. A click on
+ * the cookbook button while it is available counts as dismissing the balloon.
  * Collapsing the app bar asks for the toolbar tip at most once per view model, and never once the
  * tip has been dismissed.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The create tab: new recipe, tip and cookbook (a cookbook only for a registered cook), the cookbook balloon until
- * it is dismissed, the collapsed toolbar's tip the first time the bar collapses until it is dismissed, and which list
+ * it is dismissed or a registered cook uses the cookbook button, the collapsed toolbar's tip the first time the bar
+ * collapses until it is dismissed, and which list
  * shows under the card (the overview on opening).
  */
 class CreateTabViewModel(
@@ -77,7 +79,15 @@
             }
             CreateTabEvent.RecipeClicked -> actionChannel.trySend(CreateTabAction.Recipe)
             CreateTabEvent.TipClicked -> actionChannel.trySend(CreateTabAction.Tip)
-            CreateTabEvent.CookbookClicked -> actionChannel.trySend(CreateTabAction.Cookbook)
+            CreateTabEvent.CookbookClicked -> {
+                // A registered cook who uses the button has found it, so the click counts as
+                // dismissing the balloon. While the cookbook is not available nothing is stored,
+                // so the balloon can still come once it is.
+                if (state.value.isCookbookAvailable) {
+                    preferences.customPreference(CreateTabCookbookBalloonDismissed).set(true)
+                }
+                actionChannel.trySend(CreateTabAction.Cookbook)
+            }
             CreateTabEvent.BalloonDismissed -> preferences.customPreference(CreateTabCookbookBalloonDismissed).set(true)
             CreateTabEvent.TipBalloonDismissed -> preferences.customPreference(CreateTabToolbarTipDismissed).set(true)
             is CreateTabEvent.AppBarCollapsed -> {
